The HPR RTP throughput and traffic table has column headers but nothing that explains them. Headers such as "Initial Throughput Rate", "Actual Throughput Rate" and "Allowed Throughput Rate" are hard to tell apart without outside documentation. The high water mark time column is worse off: its key is public, yet looking it up fails with a missing resource error.

Please give every column a one-sentence English description that the UI can look up, under the column's own key followed by "_DESC", and give the high water mark time column a header. Existing keys and header texts must stay as they are.

This bundle supplies the labels for the table, and each column has a public key constant that callers use to fetch its header. There are two gaps. HWM_TM is declared as a public key next to COLLECTED_TM, but the table of pairs goes straight from C19_UNACK_BUF_HWM to COLLECTED_TM and never gives HWM_TM a value. The other gap is that a header is all a column has, so the UI has no text to show when a user asks what a column means.

The first gap is an outright failure. ResourceBundle.getString throws MissingResourceException when neither the bundle nor a parent has the key, so a caller who trusts the constant and asks for "HWM_TM" gets an exception instead of a header. The constant compiles without trouble, which makes the omission easy to overlook until that column is displayed.

The second gap is about meaning. The initial, actual and allowed throughput rates sit side by side, and their headers differ by one word. The transmit and receive rates are likewise close in wording to the sent and received counts. Headers have to stay short and carry br tags to fit narrow columns, so they are the wrong place for an explanation. A separate sentence per column is the natural complement.

I want the descriptions in the same bundle, because the text then travels with the header it explains and goes through the same locale lookup. The program refers to this bundle by class name in its threshold mappings, passing the name along with a set of column ids. A second bundle would need its own name threaded through such places, whereas extra keys in this one need nothing from them.

For the key scheme I prefer a fixed suffix to another twenty-five constants. DESC_SUFFIX holds "_DESC", and a column's description lives under its header key plus that suffix. A caller looping over column ids can then build the description key from the id it already holds, which a parallel set of constants would not allow. The concatenations in the table are made of compile-time constants, so they cost nothing at run time and do not depend on initialization order.

Taking the high water mark time first: under the present lines getString("HWM_TM") ends in MissingResourceException. With the new pair it returns "High Water Mark<br> Time", broken the same way as the neighbouring "Collection<br> Time". I put it directly after the high water mark itself, since the two belong together.

Taking a description: today getString("BUFF_UNACK_HWM") returns "Unacknowledged<br> Buffers<br> High Water Mark", and getString("BUFF_UNACK_HWM_DESC") throws. Afterwards the first call returns exactly the same text, and the second returns "Highest number of unacknowledged buffers reached on the connection". "COLLECTED_TM_DESC" likewise goes from an exception to "Time at which the data in this row was collected".

The descriptions are deliberately plain text with no br tags. They are meant for a tooltip or a help line, where the display decides how to wrap, and the comment on the suffix says so. I also keep units out of them. Nothing in the headers says what unit the rates are expressed in, and a guessed unit would be worse than none. Whoever knows the collector can add it later.

I place the descriptions in three groups, each right after the headers it covers: the identifying columns, the rates, and then the counts, buffers and times. A maintainer who changes a header then has its explanation close by. Order has no effect on lookup, since a ListResourceBundle loads its pairs into a map. The comment on the table speaks only of labels, and the file comment mentions only headers, so both need to cover descriptions too. The warning about a key appearing twice still holds and now applies to either kind of text.

There are two visible effects for callers. Anyone who enumerates the bundle's keys will see more of them, and anyone who treats the missing "HWM_TM" as a signal to hide that column will now get a header. I think neither is likely, but both are worth a quick search. If translated variants of this bundle exist, they will probably fall back to these English descriptions through the normal parent chain until they are translated.

A test should load the bundle and check that every column key constant yields a non-empty header and that the same key plus DESC_SUFFIX yields a non-empty description without a br tag. It should name HWM_TM explicitly, since that is the key that fails today. It should also check that no key occurs twice in getContents, because a duplicate would silently replace an earlier text. A few existing headers compared literally, such as "Collection<br> Time", would pin down that the old texts are untouched.

@@ -3,7 +3,9 @@
  * traffic data as a ListResourceBundle. Callers fetch labels by the key strings held in the public
  * constants, such as "INIT_THRU_RT" or "BUFF_UNACK_HWM". The bundle reads the pairs from
  * getContents when it is first queried. Rate keys such as "TRANS_BYTE_RT" and count keys such as
- * "BYTES_SENT" each have their own header, so both kinds of column can be labelled.
+ * "BYTES_SENT" each have their own header, so both kinds of column can be labelled. Every column
+ * also has a one-sentence description, held under its header key followed by DESC_SUFFIX, for
+ * example "BYTES_SENT_DESC".
  */
 package com.syrerio.itmnp.ui.nlsresources.operatortasks;
 
@@ -55,6 +57,13 @@
     public static final String COLLECTED_TM = "COLLECTED_TM";
     
     /**
+     * Appended to the key of a column header to form the key of that column's description.
+     * Descriptions are plain text without line break tags, so the display can wrap them as it
+     * needs.
+     */
+    public static final String DESC_SUFFIX = "_DESC";
+    
+    /**
      * Returns the shared static array without a copy, so it must be left unmodified.
      */
     public Object[][] getContents()
@@ -63,8 +72,9 @@
     }
 
     /**
-     * Each key is paired with its label. A key that appeared twice would leave only the later
-     * label in effect.
+     * Each key is paired with its label or, for keys ending in DESC_SUFFIX, with a column
+     * description. The descriptions follow the group of headers they explain, and a new column
+     * needs both. A key that appeared twice would leave only the later text in effect.
      */
     private static final Object[][] contents_ = {
         { TITLE, "HPR RTP Connections Throughput and Traffic View" },
@@ -77,6 +87,16 @@
 	    { SYSTEM, "System<br> Name" },
 	    { C4_CLASS_SERVICE, "Class of<br> Service<br> Name" },
 	    { C5_TCID, "TCID" },
+	    { NUM_THSH_EXC + DESC_SUFFIX, "Number of thresholds that the connection has crossed" },
+	    { C1_PU_NAME + DESC_SUFFIX, "Name of the local RTP PU for the connection" },
+	    { C2_LOCAL_CP + DESC_SUFFIX, "Name of the CP at the local end of the connection" },
+	    { C3_REMOTE_CP + DESC_SUFFIX, "Name of the CP at the remote end of the connection" },
+	    { SYSPLEX + DESC_SUFFIX,
+	        "Name of the sysplex that contains the system where the data was collected" },
+	    { SYSTEM + DESC_SUFFIX, "Name of the system where the data was collected" },
+	    { C4_CLASS_SERVICE + DESC_SUFFIX, "Name of the class of service used by the connection" },
+	    { C5_TCID + DESC_SUFFIX, "TCID that identifies the connection" },
+	    
 	    { C6_INITIAL_RATE, "Initial<br> Throughput<br> Rate" },
 	    { C7_ACTUAL_RATE, "Actual<br> Throughput<br> Rate" },
 	    { ALLOWED_RATE, "Allowed<br> Throughput<br> Rate" },
@@ -84,6 +104,17 @@
 	    { C9_RECEIVE_BYTE, "Receive<br> Bytes<br> Rate" },
 	    { C10_TRANS_PACKET, "Transmit<br> Packet<br> Rate" },
 	    { C11_RECEIVE_PACKET, "Receive<br> Packet<br> Rate" },
+	    { C6_INITIAL_RATE + DESC_SUFFIX,
+	        "Throughput rate that was set for the connection when it started" },
+	    { C7_ACTUAL_RATE + DESC_SUFFIX,
+	        "Throughput rate that the connection is actually achieving" },
+	    { ALLOWED_RATE + DESC_SUFFIX,
+	        "Throughput rate that the connection is currently allowed to reach" },
+	    { C8_TRANS_BYTE + DESC_SUFFIX, "Rate at which the connection transmits bytes" },
+	    { C9_RECEIVE_BYTE + DESC_SUFFIX, "Rate at which the connection receives bytes" },
+	    { C10_TRANS_PACKET + DESC_SUFFIX, "Rate at which the connection transmits packets" },
+	    { C11_RECEIVE_PACKET + DESC_SUFFIX, "Rate at which the connection receives packets" },
+	    
 	    { C12_BYTE_SENT, "Bytes<br> Sent" },
 	    { C13_BYTE_RECEIVE, "Bytes<br> Received" },
 	    { C14_PACKET_SENT, "Packets<br> Sent" },
@@ -92,7 +123,22 @@
 	    { C17_OUT_OF_SEQ, "Out of Sequence<br> Buffers" },
 	    { C18_UNACK_BUF, "Unacknowledged<br> Buffers" },
 	    { C19_UNACK_BUF_HWM, "Unacknowledged<br> Buffers<br> High Water Mark" },
-	    { COLLECTED_TM, "Collection<br> Time" }
+	    { HWM_TM, "High Water Mark<br> Time" },
+	    { COLLECTED_TM, "Collection<br> Time" },
+	    { C12_BYTE_SENT + DESC_SUFFIX, "Number of bytes sent on the connection" },
+	    { C13_BYTE_RECEIVE + DESC_SUFFIX, "Number of bytes received on the connection" },
+	    { C14_PACKET_SENT + DESC_SUFFIX, "Number of packets sent on the connection" },
+	    { C15_PACKET_RECEIVE + DESC_SUFFIX, "Number of packets received on the connection" },
+	    { C16_PACKET_QUEUED + DESC_SUFFIX, "Number of packets queued on the connection" },
+	    { C17_OUT_OF_SEQ + DESC_SUFFIX,
+	        "Number of buffers on the connection that are out of sequence" },
+	    { C18_UNACK_BUF + DESC_SUFFIX,
+	        "Number of buffers on the connection that have not been acknowledged" },
+	    { C19_UNACK_BUF_HWM + DESC_SUFFIX,
+	        "Highest number of unacknowledged buffers reached on the connection" },
+	    { HWM_TM + DESC_SUFFIX,
+	        "Time at which the high water mark of unacknowledged buffers was reached" },
+	    { COLLECTED_TM + DESC_SUFFIX, "Time at which the data in this row was collected" }
     };
 
 }
